When a data item from the phone is malformed, the watch handles it badly. An event whose row is out of range aborts the whole change batch with a bare exception that has no message. An active-round payload that fails to parse wipes the stored round and stops round tracking. A bag payload that fails to parse is dropped without a trace. Bad items should be reported and skipped, leaving good items and the existing state alone.

Three failure paths in `onDataChanged` treat bad input poorly.

The row guard throws `new IllegalStateException()` with no message whenever `row < 0 || row >= dataHolder.k`. Because the throw happens inside the `while (iterator.hasNext())` loop, every later event in the batch is lost along with the bad one. The stack trace also does not say which row or bound was involved.

For `/cndr/active_round`, any `Throwable` from `new JSONObject(json)` or `WearSupport.parseActiveRound` is caught and passed to `s3.a_2.n`. According to the comment, an `h_2` result is then turned into `null`. That null is stored through `setActiveRound` and also meets the `round == null` test, so `stopService` ends `WearRoundService`. A truncated or otherwise garbled payload therefore looks exactly like "the phone says no round is active". That silently ends tracking in the middle of a round, and nothing in the log explains why.

For `/cndr/bag`, a null from `BagParser.parse` is skipped with no record at all.

I want each of these to log a warning and `continue` to the next event. For the row guard, I prefer logging and skipping over keeping the throw with a better message. One bad index should not cost the batch its other items, and the loop already skips events for other reasons (`c() != 1`, null path, null json).

For the active round, I considered keeping the `s3.a_2.n` / `h_2` dance and only adding a log. That would still clear the round, and clearing the round on a parse error is the actual bug. Catching the Throwable directly, logging it with `Log.w(tag, msg, th)` and continuing leaves the repository and the service untouched. The `instanceof h_2` check then has nothing left to catch, so it goes away.

A parse that succeeds but yields `null`, or a round with `active` false, is still stored and still stops the service, because that is the phone's deliberate signal. The bag branch already leaves the stored bag alone on a null parse, so there it only gains the warning.

I use the existing `"WearableLS"` tag. I do not gate these warnings on `isLoggable`, because dropped data should be visible at the default level, unlike the debug traces.

Two examples show the change. Suppose an event has row 5 while `dataHolder.k` is 3. Today it throws an `IllegalStateException` with a null message and the rest of the batch is abandoned. Afterwards it logs "onDataChanged: skipping event at row 5, outside 0..2" and the next event is processed.

Now suppose an active-round item whose json is `{`. Today `JSONObject` throws, the comment's path stores a null round and `WearRoundService` is stopped. Afterwards a warning naming `/cndr/active_round` is logged with the exception, the previous round stays stored, and tracking continues.

Tests should pin down three things:
- An out-of-range row followed by a valid bag item still updates the bag.
- A malformed active-round payload leaves `WearRepository`'s round unchanged and does not stop the service.
- A valid payload describing an inactive round still stops it.

@@ -112,10 +112,11 @@
             if (event.c() == 1) {
                 int row = event.e;
                 n3.g_2.b(dataHolder);
-                // A row outside 0 to k minus 1 throws IllegalStateException, which ends the whole
-                // batch rather than just this event.
+                // A row outside 0 to k minus 1 is logged and skipped, so the remaining events in
+                // the batch are still applied.
                 if (row < 0 || row >= dataHolder.k) {
-                    throw new IllegalStateException();
+                    Log.w("WearableLS", "onDataChanged: skipping event at row " + row + ", outside 0.." + (dataHolder.k - 1));
+                    continue;
                 }
                 int windowIndex = dataHolder.g(row);
                 dataHolder.i("path", row);
@@ -129,16 +130,14 @@
                         continue;
                     } else if (path.equals("/cndr/active_round")) {
                         Object result;
-                        // Any Throwable from parsing is caught and passed to s3.a_2.n; an h_2
-                        // result is replaced by null, and a null round is stored and also stops
-                        // tracking below.
+                        // A payload that fails to parse is logged and skipped, so the stored round
+                        // and WearRoundService stay as they are. Only a parse that yields null is
+                        // stored as no round and stops tracking below.
                         try {
                             result = WearSupport.parseActiveRound(new JSONObject(json));
                         } catch (Throwable th) {
-                            result = s3.a_2.n(th);
-                        }
-                        if (result instanceof h_2) {
-                            result = null;
+                            Log.w("WearableLS", "onDataChanged: ignoring unparseable " + path + " payload", th);
+                            continue;
                         }
                         ActiveRound round = (ActiveRound) result;
                         WearRepository.INSTANCE.setActiveRound(round);
@@ -149,11 +148,14 @@
                         }
                     } else if (path.equals("/cndr/bag")) {
                         e4.f parsed = BagParser.parse(json);
-                        if (parsed != null) {
-                            List items = (List) parsed.d;
-                            String name = (String) parsed.e;
-                            WearRepository.setBag(name, items);
+                        if (parsed == null) {
+                            // The stored bag is kept when the payload cannot be parsed.
+                            Log.w("WearableLS", "onDataChanged: ignoring unparseable " + path + " payload");
+                            continue;
                         }
+                        List items = (List) parsed.d;
+                        String name = (String) parsed.e;
+                        WearRepository.setBag(name, items);
                     }
                 }
             }
